The daily global ad is tied too loosely to the page that asks for it. Leaving a page within the first second still sends its request, and a late answer can put the ad on a page the user has already left. The random pick also covers inactive and expired entries, so one bad draw shows nothing and uses up the chance even when another entry is valid. Ads should be requested and shown only for the page in front, chosen among entries that can be displayed now, at most once per opening, and closed with their page.

The global ad starts in onResume. When the app has just been opened, no ad has been shown today and the current page is not one of three excluded kinds, a new Handler posts a Runnable with a delay of 1000 ms, and that Runnable calls loadGlobalAd. The Handler is a local variable, so nothing else in the activity can reach the pending call. The conditions are evaluated once, before the delay, and never again.

That leaves two gaps in time. The first is the delay itself: onPause clears the current activity and does nothing about the posted Runnable, so a page that was left after 300 ms still sends its request at 1000 ms. The second is the network round trip. onSuccess checks only the response, not whether this activity is still in front or whether another page has already shown an ad.

Put the two together and a quick move from page A to page B gives two requests, one from each page, because both saw the open flag set and the shown flag clear. If both answers hold a valid entry, each page builds its own AdDialog, and the one belonging to A is attached to a page behind B. If A has been finished by then, creating its dialog window probably fails, and the catch around the whole block hides that failure after the open flag has already been cleared.

The selection is a separate fault in the same flow. The code draws an index with nextInt over the full list, clears the open flag, and only then tests status, attaches and the time window. Take three entries at a current time of 150: one with status 0, one running from 10 to 90, and one with status 1, an image and a window from 100 to 200. Today index 0 or 1 shows nothing and still ends ad requests for this opening, so the valid entry appears only about one time in three. With the filter applied first, the list shrinks to that single entry, nextInt(1) returns 0, and it is always chosen.

I reverse the order there: collect the entries that can be displayed now, then draw among them. The window keeps both ends inclusive, so with an end of 200 a current time of 200 still passes and 201 does not. The image URL moves into the same filter. At present an entry with an empty URL gets as far as constructing a dialog that never receives an image, which spoils the draw just as an expired entry does. Two valid entries still have equal chances.

For the timing I need a single answer to the question of whether this page may show an ad right now, asked at three moments: on resume, when the delay ends, and when the response arrives. canShowGlobalAd gives that answer. It keeps the open flag, the shown flag and the three excluded activity classes exactly as they are, and adds that the activity is not finishing and is the one registered as current.

I considered a separate boolean for the resumed state, but the registration already carries that meaning. onResume sets it before the ad check, and onPause clears it through clearCurrentActivity, which compares with this before it writes null. A second flag would have to be kept in step with the first for no gain. The isFinishing test covers the short stretch between a call to finish and the pause that follows it.

The pending request becomes a field together with its Handler, so onPause can remove it. Activities are constructed on the main thread, so a Handler created in a field initializer uses the same looper as the local one did. Cancelling in onPause is enough, because only onResume posts the request and a resumed activity is paused before it is destroyed. SystemPostActivity calls super.onResume and RecordVideoActivity calls super.onPause, so overriding pages such as these keep both halves of the pairing.

Cancelling alone does not handle a request that is already on the wire, and I don't want to rely on aborting it: I would first have to check whether HomeApi offers that. Rechecking in onSuccess is simpler and covers more. If the page is paused when the answer arrives, the answer is dropped before either flag is touched. The next qualifying resume then asks again, whereas today the open flag is cleared for a page nobody is looking at.

There is one more overlap on a single page. A request goes out, the user leaves and comes back, and the first answer arrives while the second delay is still running. The first answer clears the open flag, so the recheck at the end of the delay stops the second request. If the second request has already been sent, its answer fails the same check. Either way one opening gives at most one ad.

The point at which the open flag is spent needs care. A non-empty list received by the page in front still clears it, even when no entry is valid, so an app with only expired ads does not ask again on every resume. An empty list leaves it set. Today that happens because nextInt(0) throws before the flag is cleared and the catch prints the trace; I test for it explicitly, so the result is the same without the exception. A non-zero ret or null data also changes nothing, as now.

The dialog also needs an owner. At the moment only its own click listeners can dismiss it, so an activity destroyed while the ad is open leaves its window behind. I keep a reference and dismiss it in onDestroy, and both click listeners go through the same helper. If the user closes the ad in some other way, the later dismiss should be harmless, since dismissing a dialog that is no longer showing does nothing on Android. Opening a new ad first closes any earlier one held by the same page.

What happens once an ad is displayed stays as it is: the image is set first, then the shown flag and the time are stored, and a click opens the direct target, reports statistics for a non-zero id and closes the ad. LoginSmsActivity and SelectCountryActivity call methods named clearCurrentActivity and loadGlobalAd, but the ones here are private, so those calls must resolve to something else. I keep everything I introduce private too, so no subclass can collide with it.

Tests should pin down the timing first. Pausing 300 ms after resume must send no request; an answer delivered after pause must leave both flags alone and build no dialog; and two answers to one resumed page must produce one dialog. For the selection, a list mixing a status of 0, an expired window, an empty URL and one valid entry must always yield the valid one, and an all-expired list must clear the open flag without marking an ad as shown. Destroying the activity with the ad open must dismiss it.

@@ -4,8 +4,10 @@
  * with MyApplication as the current activity. setContentView lays a LoadingView over the inflated
  * layout, plus a red class-name label when the debug string resource is "true", unless a subclass
  * turns this off first. onResume clears the ad-shown flag once the day changes and, while
- * app.isOpenApp() holds, requests global ads one second later and shows one random entry in an
- * AdDialog. Helpers attach Slidr swipe-back, set up toolbars, make the system bars transparent and
+ * app.isOpenApp() holds, requests global ads one second later and shows one random entry among
+ * the currently valid ones in an AdDialog. Pausing cancels a waiting request, an answer that
+ * arrives when this activity is no longer current is dropped, and onDestroy closes an open ad.
+ * Helpers attach Slidr swipe-back, set up toolbars, make the system bars transparent and
  * swap root fragments.
  */
 package com.pelmevex.app251437.base;
@@ -58,6 +60,7 @@
 import com.umeng.message.PushAgent;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -115,6 +118,25 @@
 
     /**是否返回主页**/
     private boolean canBackToMain = false;
+
+    /** onResume 之后多久请求全局广告（毫秒） */
+    private static final long GLOBAL_AD_DELAY = 1000;
+    /** Created with the activity on the main thread, so globalAdRequest runs there. */
+    private final Handler globalAdHandler = new Handler();
+    /** Posted by onResume and removed by onPause. */
+    private final Runnable globalAdRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the answer to an earlier request may have arrived during the
+            // delay.
+            if (canShowGlobalAd()) {
+                DebugLog.logInfoMessage("***\u8bf7\u6c42\u5168\u5c40\u5e7f\u544a\u6570\u636e***");
+                loadGlobalAd();
+            }
+        }
+    };
+    /** The ad opened by this activity, or null; kept so that onDestroy can close it. */
+    private AdDialog globalAdDialog;
 
 
     @Override
@@ -285,8 +307,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered before the ad checks below, so the getCurrentActivity() instanceof tests look
-        // at this activity.
+        // Registered before the ad check below, because canShowGlobalAd accepts only the activity
+        // that is registered as current.
         app.setCurrentActivity(this);
         MobclickAgent.onResume(this);
 
@@ -302,25 +324,9 @@
             SettingsManager.getInstance().setAdShown(false);
         }
 
-        /**
-         * if 判断条件：是否开启过，今天是否已显示过广告，当前activity是需要排除的(StartActivity、PostActivity和WebviewActivity)
-         * **/
-        if (app.isOpenApp()
-                && !SettingsManager.getInstance().isAdShown()
-                && !(app.getCurrentActivity() instanceof StartActivity)
-                && !(app.getCurrentActivity() instanceof PostActivity)
-                && !(app.getCurrentActivity() instanceof WebviewActivity)
-                ) {
-            // Created on the main thread in onResume, so the Handler uses the main looper, and
-            // loadGlobalAd runs there after 1000 ms.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DebugLog.logInfoMessage("***\u8bf7\u6c42\u5168\u5c40\u5e7f\u544a\u6570\u636e***");
-                    loadGlobalAd();
-                }
-            }, 1000);
+        // The request waits on the main looper; onPause removes it if the user leaves first.
+        if (canShowGlobalAd()) {
+            globalAdHandler.postDelayed(globalAdRequest, GLOBAL_AD_DELAY);
         }
 
     }
@@ -329,7 +335,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared on pause so a paused activity is not reported as current.
+        // A page left during the delay must not request an ad any more.
+        globalAdHandler.removeCallbacks(globalAdRequest);
+        // Cleared on pause so a paused activity is not reported as current; this also makes
+        // canShowGlobalAd reject an answer that is still on its way.
         clearCurrentActivity();
         MobclickAgent.onPause(this);
     }
@@ -342,10 +351,30 @@
     @Override
     protected void onDestroy() {
         clearCurrentActivity();
+        // The dialog's window belongs to this activity, so it has to be closed before the activity
+        // goes away.
+        dismissGlobalAd();
         // Resets the shared transition state before the activity is removed from the stack count.
         ActivityTransition.reset();
         ActivityStack2.getInstance().popActivity(getClass().getName());
         super.onDestroy();
+    }
+
+    /**
+     * 判断条件：当前页面仍在前台，是否开启过，今天是否已显示过广告，
+     * 当前activity是需要排除的(StartActivity、PostActivity和WebviewActivity)
+     *
+     * Asked on resume, when the delay ends and when the answer arrives, because any of these
+     * conditions can change in between.
+     */
+    private boolean canShowGlobalAd() {
+        return !isFinishing()
+                && this.equals(app.getCurrentActivity())
+                && app.isOpenApp()
+                && !SettingsManager.getInstance().isAdShown()
+                && !(app.getCurrentActivity() instanceof StartActivity)
+                && !(app.getCurrentActivity() instanceof PostActivity)
+                && !(app.getCurrentActivity() instanceof WebviewActivity);
     }
 
     private void clearCurrentActivity() {
@@ -629,6 +658,75 @@
         ft.commitAllowingStateLoss();
     }
 
+    /** 从数据中随机选取一个当前可以显示的广告；没有则返回 null */
+    private GlobalAdEntity.GlobalAdDataEntity pickActiveAd(List<GlobalAdEntity.GlobalAdDataEntity> dataEntities) {
+        // Whole seconds, the unit of the entries' start and end times.
+        long currentTime = System.currentTimeMillis() / 1000;
+        List<GlobalAdEntity.GlobalAdDataEntity> activeEntities = new ArrayList<>();
+        for (GlobalAdEntity.GlobalAdDataEntity dataEntity : dataEntities) {
+            // The time window includes both ends: with start 100 and end 200, a current time of
+            // 200 passes and 201 fails. An entry without an image URL cannot be displayed.
+            if (dataEntity != null
+                    && dataEntity.getStatus() == 1
+                    && dataEntity.getAttaches() != null
+                    && !StringUtils.isEmpty(dataEntity.getAttaches().getUrl())
+                    && dataEntity.getStart_time() <= currentTime
+                    && currentTime <= dataEntity.getEnd_time()) {
+                activeEntities.add(dataEntity);
+            }
+        }
+        if (activeEntities.isEmpty()) {
+            return null;
+        }
+        return activeEntities.get(new Random().nextInt(activeEntities.size()));
+    }
+
+    /** 弹出广告，并标记今天已显示 */
+    private void showGlobalAd(final GlobalAdEntity.GlobalAdDataEntity dataEntity) {
+        DebugLog.logInfoMessage("***\u5168\u5c40\u5e7f\u544a\u5f00\u542f***");
+
+        // An activity holds at most one ad at a time.
+        dismissGlobalAd();
+        globalAdDialog = new AdDialog(
+                context,
+                dataEntity.getAttaches().getWidth(),
+                dataEntity.getAttaches().getHeight());
+        globalAdDialog.setAdImage(dataEntity.getAttaches().getUrl(), dataEntity.getIs_ad());
+
+        //标记显示
+        SettingsManager.getInstance().setAdShown(true);
+        //标记显示之后，重新设置显示的时间
+        String time = DateUtil.formatDate(String.valueOf(System.currentTimeMillis()).substring(0, 10));
+        SettingsManager.getInstance().setLastAdShowTime(time);
+
+        globalAdDialog.getCloseView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissGlobalAd();
+            }
+        });
+        globalAdDialog.getAdView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click opens the entry's direct target and then dismisses the dialog;
+                // statistics are reported only for an id other than 0.
+                ScreenUtil.openDirect(context, dataEntity.getDirect(), 0);
+                if (dataEntity.getId() != 0) {
+                    AdvertisingStatistics.reportStatistics(dataEntity.getId(), 2, 33);
+                }
+                dismissGlobalAd();
+            }
+        });
+    }
+
+    /** 关闭本页面弹出的广告（没有则什么也不做） */
+    private void dismissGlobalAd() {
+        if (globalAdDialog != null) {
+            globalAdDialog.dismiss();
+            globalAdDialog = null;
+        }
+    }
+
     private void loadGlobalAd() {
         HomeApi<GlobalAdEntity> homeApi = new HomeApi<>();
         homeApi.loadHomeSettings(new ApiCallback<GlobalAdEntity>() {
@@ -637,76 +735,26 @@
                 super.onSuccess(response);
 
                 try {
-                    // Only a ret of 0 with a non-null list continues; any other response shows
+                    // Only a ret of 0 with a non-empty list continues; any other response shows
                     // nothing and leaves both flags as they were.
-                    if (response.getRet() == 0) {
-                        if (response.getData() != null) {
-
-                            //从数据中随机选取一个广告图
-                            List<GlobalAdEntity.GlobalAdDataEntity> dataEntities = response.getData();
-                            Random random = new Random();//产生一个随机数对象
-                            // nextInt(size) picks an index from 0 to size-1, so a list of 3 yields
-                            // 0, 1 or 2. An empty list makes nextInt throw, and the catch below
-                            // absorbs it, so no dialog appears.
-                            int num = random.nextInt(dataEntities.size());
-
-                            final GlobalAdEntity.GlobalAdDataEntity dataEntity = response.getData().get(num);
-                            // Current time in whole seconds, compared with the entry's start and
-                            // end times below.
-                            String currentTime = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-
-                            // Cleared before the validity checks, so even an inactive or expired
-                            // entry ends further ad requests until the flag is set again.
-                            app.setOpenApp(false);
-                            // The time window includes both ends: with start 100 and end 200, a
-                            // current time of 200 passes and 201 fails. The status must also be 1
-                            // and attaches non-null.
-                            if (dataEntity.getStatus() == 1
-                                    && dataEntity.getAttaches() != null
-                                    && dataEntity.getStart_time() <= Long.valueOf(currentTime)
-                                    && Long.valueOf(currentTime) <= dataEntity.getEnd_time()) {
-                                DebugLog.logInfoMessage("***\u5168\u5c40\u5e7f\u544a\u5f00\u542f***");
-
-                                final AdDialog adDialog = new AdDialog(
-                                        context,
-                                        dataEntity.getAttaches().getWidth(),
-                                        dataEntity.getAttaches().getHeight());
-
-                                //弹出广告
-                                String attach_url = dataEntity.getAttaches().getUrl();
-                                int is_ad = dataEntity.getIs_ad();
-                                // Only a non-empty image URL marks the ad as shown and saves the
-                                // time; otherwise later resumes on the same day can still request
-                                // an ad while the open flag allows it.
-                                if (!StringUtils.isEmpty(attach_url)) {
-                                    adDialog.setAdImage(attach_url, is_ad);
-                                    //标记显示
-                                    SettingsManager.getInstance().setAdShown(true);
-                                    //标记显示之后，重新设置显示的时间
-                                    String time = DateUtil.formatDate(String.valueOf(System.currentTimeMillis()).substring(0, 10));
-                                    SettingsManager.getInstance().setLastAdShowTime(time);
-                                    adDialog.getCloseView().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            adDialog.dismiss();
-                                        }
-                                    });
-                                    adDialog.getAdView().setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // A click opens the entry's direct target and then
-                                            // dismisses the dialog; statistics are reported only
-                                            // for an id other than 0.
-                                            ScreenUtil.openDirect(context, dataEntity.getDirect(), 0);
-                                            if (dataEntity.getId() != 0) {
-                                                AdvertisingStatistics.reportStatistics(dataEntity.getId(), 2, 33);
-                                            }
-                                            adDialog.dismiss();
-                                        }
-                                    });
-                                }
-                            }
-                        }
+                    if (response.getRet() != 0
+                            || response.getData() == null
+                            || response.getData().isEmpty()) {
+                        return;
+                    }
+                    // The user may have left this page, or another answer may have been used,
+                    // while the request was running. The flags stay untouched, so the next
+                    // qualifying onResume can ask again.
+                    if (!canShowGlobalAd()) {
+                        return;
+                    }
+
+                    // Cleared even when no entry is valid, which ends further ad requests until
+                    // the flag is set again.
+                    app.setOpenApp(false);
+                    GlobalAdEntity.GlobalAdDataEntity dataEntity = pickActiveAd(response.getData());
+                    if (dataEntity != null) {
+                        showGlobalAd(dataEntity);
                     }
                 } catch (Exception e) {
                     // Any failure while parsing or showing is printed and swallowed, so the
